Downloading a file through the repository hands back a raw response body, so each caller has to write it to disk, close it and clean up after a broken transfer. Offer a download that takes a destination file and emits that file once it is complete. A failed transfer must reach the subscriber as an error and leave any existing destination file untouched. The existing download stays as it is.

`downloadFile` passes the URL and the `DownloadCallback<Int>` to `netHelper` and returns an `Observable<ResponseBody>`. That suits a caller who wants the bytes, but one who wants a file still has work left: open an output, copy the stream, close both ends, and decide what to do when the copy stops halfway. An unclosed `ResponseBody` can hold its connection, and a half-written file under the final name looks like a finished one.

I add `downloadFileTo`, which calls the existing `downloadFile` and maps the body to the destination `File`. `downloadFile` keeps its signature and result, so nobody who reads the body directly is affected. The new method is not an override, because adding it to `RepoHelper` would need a change to that interface. Code that holds only the interface therefore cannot call it yet. `AppRepoHelper_Factory` builds the concrete class, and its constructor call is unaffected, so the method can be used through an injected `AppRepoHelper`.

The copy runs inside `map`, on whichever thread delivers the body. I considered moving it to another scheduler, but a body waiting in a queue could be dropped on dispose without being closed. With `map`, `body.use` takes over as soon as the body arrives and closes it on success and on failure. The cost is that the subscriber must choose a background scheduler, and the doc comment says so. I also avoid reducing the stream with `firstOrError`, because it disposes the upstream at the first item, which could cancel the call while the body is still being read.

The bytes go to a temporary file in the destination's own directory, and `renameTo` moves it into place only after the copy ends. Staying in one directory keeps the move within one file system, and the unique name from `createTempFile` keeps two downloads to the same destination from writing into each other. `renameTo` reports failure through its return value, so I turn `false` into an `IOException`. The `finally` block deletes the temporary file; after a successful move there is nothing left to delete, and that call has no effect. A missing destination directory makes `createTempFile` throw, and the body is still closed because that happens inside `use`.

Take a destination `report.pdf` that already holds an older copy, and a connection that drops after 100 of 300 kilobytes. Today the subscriber receives a body, and the read fails in its own copying code, with the older copy already lost if it wrote straight to `report.pdf`. With `downloadFileTo`, the subscriber gets the read error in `onError`, and `report.pdf` keeps its old content. If all 300 kilobytes arrive, `onNext` delivers `report.pdf` with the new content. Tests should pin down both outcomes, check that the body is closed in each, and check that no `.part` file remains in the directory.

@@ -59,6 +59,7 @@
 import io.reactivex.Single
 
 import java.io.File
+import java.io.IOException
 import java.util.Calendar
 import java.util.HashMap
 import java.util.concurrent.ExecutorService
@@ -562,4 +563,32 @@
     override fun downloadFile(fileUrl: String, progressCallback: DownloadCallback<Int>): Observable<ResponseBody> {
         return netHelper.downloadFile(fileUrl, progressCallback)
     }
+
+    /**
+     * Variant of downloadFile that writes the body to target and emits target once it is complete.
+     * The write runs on the thread that delivers the body, so callers should subscribe on a
+     * background scheduler. On failure the stream ends with the error and target is left as it was.
+     */
+    fun downloadFileTo(fileUrl: String, target: File, progressCallback: DownloadCallback<Int>): Observable<File> {
+        return downloadFile(fileUrl, progressCallback)
+                .map { body -> body.use { saveBody(body, target) } }
+    }
+
+    /**
+     * Copies into a temporary file next to target and renames it at the end, so target never holds
+     * a partial download.
+     */
+    private fun saveBody(body: ResponseBody, target: File): File {
+        val part = File.createTempFile("download", ".part", target.absoluteFile.parentFile)
+        try {
+            part.outputStream().use { output -> body.byteStream().copyTo(output) }
+            if (!part.renameTo(target)) {
+                throw IOException("Cannot move the download to $target")
+            }
+            return target
+        } finally {
+            // Has no effect after a successful rename.
+            part.delete()
+        }
+    }
 }
